When a user profile fails to load, the page does not say so in the header. After switching to another user, a failed request leaves the previous user's details standing under the new id. An answer without any profile data is treated as a successful refresh, and a visitor who is not logged in gets no explanation.

The header should never show someone else's details: clear them on a switch and ignore late answers for the earlier user. If no profile can be shown, say why there and let a tap try again. A failed refresh of the profile already on display should keep it.

The weakness sits in how `requestData` ends when it has no profile to show. In `next`, the refresh and load-more indicators finish with true before anything looks at `t.data`, and a null `data` then simply skips `initViewData`. In `error`, the base handling runs, both indicators finish with false, and the header keeps whatever it held. In the branch for a user who is not logged in, only `finishRefresh(false)` happens. None of the three puts a word into the header.

That would be a cosmetic gap if the fragment always showed one user. But `setObjectIdAndEventType` assigns a new `objectId` to a live page and calls `initData` again. The tab parent does exactly this: it creates the fragment with id 0 and hands it a real user id later. So the id and the header contents can part ways, and a failed load makes that permanent until some later request succeeds.

A concrete case: the header shows user 12 with the nickname 星云A, and the page is switched to 34. Under the present lines `objectId` becomes 34, `isMine` is recomputed, and the request goes out. If it fails, `error` finishes the indicators and stops there, so 星云A stays on screen while the id is 34. The comment on `name` says it is later handed to `ChatActivity` as the chat title, so a chat opened from that header would probably pair the title 星云A with the id 34. That is worse than an empty page, because it looks correct.

The header has to know whose profile it displays. I add a nullable `headerObjectId`, set in `initViewData` and null whenever nothing is displayed. Comparing it with `objectId` answers the one question every failure path has: is what the user sees still right? A plain flag saying that something has loaded would not do, since it would stay true across the switch from 12 to 34, which is the very case that goes wrong.

With that in place, `setObjectIdAndEventType` clears the header when the ids differ, before the reload starts. In the example, 12 differs from 34, so `clearHeader` empties `name` and the text fields, puts the default avatar back, drops the VIP drawable and hides the follow or message button. If the request then fails, `showLoadFailed` writes 资料加载失败，点击重试 where the name would be. Hiding the button matters as much as clearing the text, because without a loaded profile there is no basis for offering either chat or follow.

I considered clearing the header at the start of every request instead, which would need no remembered id. That would blank a good profile on every pull-to-refresh and lose it altogether on a brief network fault. So `showLoadFailed` returns at once when `headerObjectId` equals `objectId`: if 34 is on display and a refresh of 34 fails, the indicators finish as failed and the details stay. Older numbers for the right person are more useful than an error text.

An answer without data needs its own treatment. For id 34 on a first load, the present lines call `finishRefresh(true)` and `finishLoadmore(true)` and then do nothing else. The new lines read `t.data` once into `info` and pass `info != null` to both calls, so both receive false, and the header says 暂无该用户资料，点击重试. `showContentView` still runs first, which I want, because the message lives inside the content view.

Late answers belong to the same problem. If the request for 12 is still running when the page moves to 34, its answer would fill the header with 12's details, and `initViewData` would now also record them as belonging to 34. That would make the new field lie. So `requestData` keeps the id it was started for in `requestId`, and the callbacks touch the header only when it still equals `objectId`. The indicators are finished either way, as they are today, since a switch may not always start another request and a spinner should not be left waiting for one.

For the message itself I use the name field rather than a dialog or a toast. The base error handling gets `errorInfo` and probably reports it in its own way, so I leave `super.error` in front and do not repeat its text, which may not be meant for a header line. What remains missing is a lasting explanation at the spot where the profile should be. The tap calls `requestData(true)` behind the `isFastClick` check, and `initViewData` removes the listener, so a name that has loaded does not trigger reloads.

The branch without a login gets 登录后点击查看资料 through the same path. A tap there runs the login check again, so it loads the profile once the user has logged in and otherwise leaves the same text in place. If the current profile was already on display, it stays, consistent with the other failures. No request is sent without a login, exactly as now.

One more case concerns the view. The field lives on the fragment, while the texts live in `mView`, and a fragment can have its view built again. A remembered 34 next to a fresh, unfilled header would make `showLoadFailed` believe that the profile is visible and stay silent. Therefore `initView` sets `headerObjectId` back to null. I also need to correct the comments on `next` and `error`, because the promise that header views keep their earlier values holds only for the profile being displayed.

A test should pin down the switch first: load 12, move to 34, fail, and expect no trace of 12, a hidden button and the failure text. Next come a failed refresh of a loaded 34, which keeps its details, and an answer with null data, which finishes both indicators with false. Then an answer for 12 arriving after the move to 34 must leave the header alone. Last, a tap on the message followed by a successful answer should fill the header and leave the name without a click action.

@@ -59,8 +59,13 @@
     var eventType = ""
     /**
      * Nickname or fallback shown in name_text, later handed to ChatActivity as the chat title.
+     * Emptied when the header is cleared.
      */
     var name = ""
+    /**
+     * Id whose profile the header currently shows, or null while it shows none.
+     */
+    private var headerObjectId: Int? = null
     /**
      * Last seen app bar state, true while not fully collapsed; it only flips on a transition, so
      * each change is logged once.
@@ -101,6 +106,10 @@
         this.objectId = objectId
         this.eventType = eventType
         if (isInitRoot()) {
+            // Details of another profile must not stand under the new id while it loads.
+            if (headerObjectId != objectId) {
+                clearHeader()
+            }
             // initView fixed isMine for the old id, so it is recomputed before reloading.
             isMine = (objectId == mContext.userID)
             initData()
@@ -213,6 +222,8 @@
     }
 
     override fun initView(mView: View) {
+        // A newly built view has an unfilled header, whatever an earlier view showed.
+        headerObjectId = null
         // First computation of isMine, using the objectId read in onCreate.
         isMine = (objectId == mContext.userID)
         var statusHeight = 0
@@ -384,6 +395,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViewData(info: PersonInfoBean) {
+        headerObjectId = objectId
+        // The name may still carry the retry tap of an earlier failed load.
+        mView.name_text.setOnClickListener(null)
         // A null or empty headIcon falls back to the default avatar drawable.
         if (!info.headIcon.isNullOrEmpty()) {
             mView.header_icon_img.setCircleImageUrl(info.headIcon)
@@ -480,7 +494,52 @@
     }
 
 
+    /**
+     * Takes every detail of the last profile out of the header and hides the follow/message
+     * button until a profile is shown again.
+     */
+    private fun clearHeader() {
+        headerObjectId = null
+        name = ""
+        mView.header_icon_img.setCircleImageUrl(R.drawable.morentouxiang)
+        mView.dengji_tip_text.text = ""
+        mView.name_text.text = ""
+        mView.name_text.setOnClickListener(null)
+        mView.name_text.setTextColor(AppUtils.getVipColor(mContext, 0, R.color.white))
+        mView.name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mView.fans_num.text = ""
+        mView.care_num.text = ""
+        mView.zan_num.text = ""
+        mView.sign_text.text = ""
+        mView.age_text.isSelected = false
+        mView.age_text.text = ""
+        mView.birthday_text.text = ""
+        mView.address_text.text = ""
+        mView.update_info_text.visibility = View.GONE
+    }
+
+    /**
+     * A header that already shows the current profile keeps it. Otherwise the message takes the
+     * place of the name, and a tap on it requests the profile again.
+     */
+    private fun showLoadFailed(message: String) {
+        if (headerObjectId == objectId) {
+            return
+        }
+        clearHeader()
+        mView.name_text.text = message
+        mView.name_text.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!mContext.isFastClick()) {
+                    requestData(true)
+                }
+            }
+        })
+    }
+
     private fun requestData(isFirst: Boolean) {
+        // objectId can change before the answer arrives, so the requested id is kept.
+        val requestId = objectId
         // If the user is not logged in, no request is sent and the refresh header is finished
         // at once.
         if (mContext.isLoginOnly()) {
@@ -495,26 +554,37 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<PersonInfoBean>(mContext, this@UserInfoFragment) {
-                        // On success the content view is shown and both refresh and load-more
-                        // finish as successful; the header is filled only if data is non-null.
+                        // The content view is shown for any answer. One without data counts as a
+                        // failed load; one for an earlier id leaves the header alone.
                         override fun next(t: BaseResponse<PersonInfoBean>) {
                             showContentView()
-                            mView.srl.finishRefresh(true)
-                            mView.srl.finishLoadmore(true)
-                            t.data?.let { initViewData(it) }
+                            val info = t.data
+                            mView.srl.finishRefresh(info != null)
+                            mView.srl.finishLoadmore(info != null)
+                            if (requestId == objectId) {
+                                if (info != null) {
+                                    initViewData(info)
+                                } else {
+                                    showLoadFailed("暂无该用户资料，点击重试")
+                                }
+                            }
                         }
 
                         // The base error handling runs first, then both indicators finish as
-                        // failed; header views keep their earlier values.
+                        // failed; the header keeps its values only if they are the current id's.
                         override fun error(errorInfo: String?) {
                             super.error(errorInfo)
                             mView.srl.finishRefresh(false)
                             mView.srl.finishLoadmore(false)
+                            if (requestId == objectId) {
+                                showLoadFailed("资料加载失败，点击重试")
+                            }
                         }
                     })
             )
         } else {
             mView.srl.finishRefresh(false)
+            showLoadFailed("登录后点击查看资料")
         }
     }
 
